The "no background" entry in the virtual background lists is recognised only by the bare id -999, which the screens write and compare by hand, and the background class itself has no notion of it. Let the class supply that entry for a given orientation, say whether an item is that entry, and say whether an item still lacks its local image. Existing callers must keep working unchanged.

The class names the two values for orientation, and its comment warns that any other value reaches the adapter as a different item type. It has nothing similar for the id. getId returns a plain long, yet one value of it has a special meaning in the program: the landscape list creates a bean with id -999L and a bundled picture, then compares a chosen item with -999L to decide whether to clear the background. The portrait list checks for an id other than -999 together with an empty image path. The convention therefore lives only in the screens, and a mistyped number in one of them would compile without complaint.

I want the meaning to sit next to the data it describes. NO_BACKGROUND_ID goes beside the orientation constants, with isNoBackground as the question callers ask. A separate boolean property would be the other obvious route, in the manner of isDelMode and isSelected, but it would be a second source of truth: a bean made today with only the id set would answer false. Deriving the answer from the id means beans built the present way are recognised at once, and there is no extra state to keep in step.

createNoBackground takes the orientation as well as the picture, because the comment on the constants shows how easily a forgotten type goes wrong. A fresh bean given only the id and picture keeps type 0, which is neither 1 nor 2. With createNoBackground(VIRTUAL_BACKGROUND_LANDSCAPE, picture) the type is 2 and the id is -999. Both parameters are ints, so swapping them would compile; I put the orientation first and name both plainly, which seems enough for a method with probably two callers. It is a static method and I declare no constructor, so creating an empty bean with new works as before.

isImageMissing joins the two halves of the portrait check. For id 12 with a null or empty path it returns true; for id 12 with path "/bg/a.png" it returns false; for id -999 with a null path it returns false, since that entry has no file to wait for. At present the class can only hand out the id and the path and leave the caller to combine them. The method looks at the stored string alone and does not touch the disk, so a path whose file has since been deleted still counts as present. I keep it that way because a list may ask this for many rows on the main thread, and the comment says so.

The screens can move over to these methods later; until then their own comparisons with -999 give the same answers, as the constant has the same value. Before replacing the portrait check I still have to confirm that its string helper treats only null and empty text as empty. Tests should pin the created entry's id, type and picture, isNoBackground for -999 and for an ordinary id, and isImageMissing for null, empty and filled paths, plus the reserved id with no path.

@@ -38,6 +38,22 @@
      * other value reaches the adapter as a different item type.
      */
     public static final int VIRTUAL_BACKGROUND_PORTRAIT = 1, VIRTUAL_BACKGROUND_LANDSCAPE = 2;
+    /**
+     * Reserved id of the entry that stands for no background. That entry shows only a bundled
+     * image and never has a local file.
+     */
+    public static final long NO_BACKGROUND_ID = -999L;
+
+    /**
+     * Builds the entry that stands for no background, for a list of the given orientation.
+     */
+    public static VirtualBackgroundInfoBean createNoBackground(int virtualBackgroundType, int imageDefault) {
+        VirtualBackgroundInfoBean bean = new VirtualBackgroundInfoBean();
+        bean.setId(NO_BACKGROUND_ID);
+        bean.setVirtualBackgroundType(virtualBackgroundType);
+        bean.setImageDefault(imageDefault);
+        return bean;
+    }
 
     public long getId() {
         return id;
@@ -80,6 +96,21 @@
 
     public boolean isDelMode() {
         return isDelMode;
+    }
+
+    /**
+     * True when this is a real background whose imagePath is not set yet. Only the stored path is
+     * looked at; whether the file still exists on disk is not checked.
+     */
+    public boolean isImageMissing() {
+        return !isNoBackground() && (imagePath == null || imagePath.isEmpty());
+    }
+
+    /**
+     * True for the entry that stands for no background, however it was created.
+     */
+    public boolean isNoBackground() {
+        return id == NO_BACKGROUND_ID;
     }
 
     public boolean isSelected() {
